On the product list page, every load is handled as if it were the first. When a refresh or a further page starts, the shimmer placeholder covers products that are already showing, and every successful load records another product-list-viewed event, so one visit can count as several.

Once the list has products, later loads should leave them in place, and no further event should be recorded for that view, even though later pages then go unreported. Until products have arrived, including after a failed or empty load, the placeholder and the event should work as they do today.

The fault is in the status callback given to handListData. On Status.LOADING it calls showShimmerAdapter on mRecyclerview, on Status.SUCCESS it records productListViewed and calls hideShimmerAdapter, and on any other status it only hides the shimmer. No branch asks whether the list already holds products, so a load that adds to or renews a visible list goes through the same steps as the one that opens the page.

This matters because the list is paged and the fragment extends BaseMvvmRefreshFragment, so several loads in one visit are normal. I assume that handListData passes LOADING for refreshes and further pages too, which is probably so but still has to be checked. If it only does so for the first request, the shimmer half of the problem is smaller, but the repeated event remains for every SUCCESS it passes on.

Take a first load that returns three products, followed by a second page with two more. Under the present lines the first LOADING shows the shimmer, and SUCCESS records an event with three products and hides the shimmer. The second LOADING then puts the shimmer over the three products the user is reading, and the second SUCCESS records another event, this time with two products. That is one visit, two recorded views and an interrupted list.

With the new lines the first load behaves exactly the same, and at its end hasProductsOnScreen becomes true. On the second LOADING, showFirstLoadShimmer finds the field true and does nothing, so the three products stay. On the second SUCCESS no event is recorded and hideFirstLoadShimmer does nothing either. The result is one event with three products. The two products of the second page are not reported, which is a deliberate consequence of treating the event as a view of the list and not as a report of each page.

I hang the decision on whether products have arrived, not on whether a load has finished. A flag set by any completed load would be simpler, but it would go wrong after a failure: the user would refresh an empty page and see no placeholder while the retry runs. With my condition a failed first load leaves the field false, so the retry shows the shimmer again and its success records the event.

An empty success follows the same rule. Suppose the first load succeeds with null data and a refresh then brings four products. The present lines record an event with an empty list and then one with four products, and the new lines do the same, because nothing is on screen until the refresh succeeds. After that, the events stop. I prefer this to recording only the very first success, since the single event would then describe a list with no products although the user did see four.

Another way would be to ask the shared list or the adapter for its size, since mAdapter is built over mViewModel.list. I decide against it because the callback may run before or after handListData fills that list, and an adapter can count rows that are not products. The result in it.data is already at hand in the SUCCESS branch, and it says directly whether this load brought anything.

Hiding needs the same condition as showing. hideShimmerAdapter probably puts the real adapter back on the RecyclerView, and doing that when no shimmer is up could throw the user back to the top of the list after each page. Skipping it does rely on the view model telling the adapter about new rows by itself. That is probably the case, since setAdapter hands it both the RecyclerView and the adapter, but it is the first thing I would check by hand on a second page.

The order inside the SUCCESS branch is important. The shimmer has to be hidden before hasProductsOnScreen turns true, otherwise hideFirstLoadShimmer would skip its work on the very first load and the placeholder would stay up for good. I therefore set the field last and say so in the comment on the helper. Because the field changes only after a hide, every shimmer that was shown is also hidden, whether the load ends in SUCCESS or in another status.

The field also needs a clear lifetime. A fragment instance can outlive its view, and initView then builds a new adapter and binds it to a new RecyclerView. I reset hasProductsOnScreen there, so a newly created view starts with the placeholder and records its own event, as it does now. Without the reset, a user who comes back to the page would never be counted again.

One case stays imperfect. If a refresh comes back empty after products were shown, the field remains true, so the next load runs without a placeholder. The callback receives only a status and takes the result from the enclosing observer, and an empty result may just as well mean that the last page has been passed while the earlier products are still there. Clearing the field on every empty result would bring the shimmer back over those products, which is the very fault I want to remove.

The products go into a local value, because both the event and the check for an empty result need them. orEmpty gives the same empty list for null data that the present fallback gives, and the title fallback and the fixed "-1" are passed on unchanged. HomeTabTest waits for a product name to appear in this fragment's view, and the first load still ends with the shimmer hidden and the products in place, so that test should not notice the difference.

A test should pin down four sequences. A successful load with products followed by LOADING and another SUCCESS must give one event and no second shimmer. A failure followed by a successful retry must show the shimmer both times and record one event. An empty success followed by one with products must record both. Finally, after the view is created again, the next successful load must record an event once more. The first sequence should also check that the scroll position survives the second page.

@@ -2,8 +2,10 @@
  * Shows a paged product list whose query comes from the "urlParam" argument, which is parsed into
  * a parameter map that ProductListViewMode uses for its request. The adapter is built over
  * mViewModel.list, so the view model and the adapter share one list. Results arrive on
- * productListInfo and are passed to handListData. Its status callback shows or hides the shimmer
- * placeholder and, on success, records a product-list-viewed analytics event.
+ * productListInfo and are passed to handListData. Until the list has its first products, its status
+ * callback shows or hides the shimmer placeholder and, on success, records a product-list-viewed
+ * analytics event. Later loads, such as a refresh or a further page, leave the products on screen
+ * and count as part of the same view.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -25,6 +27,13 @@
 
 class ProductListFragment: BaseMvvmRefreshFragment<ActivityProductListBinding, ProductListViewMode>() {
     private lateinit var mAdapter: ProductListAdapter
+
+    /**
+     * True once a load has brought products into the current view. Failed and empty loads leave it
+     * false, so the load after them is still treated as the first one. It stays true when a later
+     * load is empty, because that can simply mean that there are no further pages.
+     */
+    private var hasProductsOnScreen = false
 
     override fun getToolbarTitle(): String {
         return ""
@@ -54,6 +63,9 @@
 
     override fun initView(view: View) {
         super.initView()
+        // The fragment can outlive its view. A new view starts with the placeholder again and
+        // counts as a new view of the list.
+        hasProductsOnScreen = false
         mAdapter = ProductListAdapter(1, mViewModel.list)
         mViewModel?.setAdapter(mBinding.mRecyclerview, mAdapter)
     }
@@ -70,6 +82,26 @@
             // parameters do not alter urlMapParam.
             mViewModel.currentUrlParams.set( it.toMutableMap())
             mViewModel.requestProductListInfo()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder, but only while there are no products that it would cover.
+     */
+    private fun showFirstLoadShimmer() {
+        if (!hasProductsOnScreen) {
+            mBinding.mRecyclerview.showShimmerAdapter()
+        }
+    }
+
+    /**
+     * Counterpart of showFirstLoadShimmer with the same condition, so a list that never got the
+     * placeholder is left alone. Call it before hasProductsOnScreen is set to true, otherwise the
+     * placeholder of the first load would stay.
+     */
+    private fun hideFirstLoadShimmer() {
+        if (!hasProductsOnScreen) {
+            mBinding.mRecyclerview.hideShimmerAdapter()
         }
     }
 
@@ -95,25 +127,32 @@
                 override fun onLoadingStatus(st: Status) {
                     when (st) {
                         Status.LOADING -> {
-                            mBinding.mRecyclerview.showShimmerAdapter()
+                            showFirstLoadShimmer()
                         }
 
                         Status.SUCCESS -> {
-                            // The event gets the page title (or an empty string), a fixed "-1",
-                            // and the loaded items (or an empty list when data is null).
-                            SegmentAnalyticsUtils.productListViewed(
-                                requireContext(),
-                                pageTitle ?: "",
-                                "-1",
-                                it.data?.toList() ?: listOf()
-                            )
-                            mBinding.mRecyclerview.hideShimmerAdapter()
+                            val products = it.data?.toList().orEmpty()
+                            if (!hasProductsOnScreen) {
+                                // The event gets the page title (or an empty string), a fixed
+                                // "-1", and the loaded items (or an empty list when data is
+                                // null). A refresh or a further page is not a new view.
+                                SegmentAnalyticsUtils.productListViewed(
+                                    requireContext(),
+                                    pageTitle ?: "",
+                                    "-1",
+                                    products
+                                )
+                            }
+                            hideFirstLoadShimmer()
+                            if (products.isNotEmpty()) {
+                                hasProductsOnScreen = true
+                            }
                         }
 
                         else -> {
-                            // Every status other than LOADING and SUCCESS also hides the shimmer,
-                            // so the placeholder is removed whatever the outcome.
-                            mBinding.mRecyclerview.hideShimmerAdapter()
+                            // Every status other than LOADING and SUCCESS also hides the shimmer
+                            // of a first load, so the placeholder is removed whatever the outcome.
+                            hideFirstLoadShimmer()
                         }
                     }
                 }
